All three socket events (chat list updates, received messages and group list updates) only work when the second argument arrives as a parsed JSON object. If the socket delivers the same payload as JSON text, the listener quietly treats it as missing and hands the mapper the text "null", so the update is dropped without any sign. The listener should accept a payload given as JSON text just as it accepts a JSON object, for every event type. Text that is not a JSON object should fail loudly, the same way a missing "data" entry already does, rather than vanish.

Today each of the three branches of call repeats the same three steps. It reads args[1] and keeps it only if it is a JSONObject, otherwise null. It then takes getJSONObject("data") from it and feeds String.valueOf of the result to JsonMapper. The instanceof check is the weak spot. A socket library can hand an event argument over either as an already parsed JSONObject or as the raw JSON string, depending on how the server emits it. In the second case the check fails, the "data" object becomes null, and the mapper receives the four-letter text "null". The mapper probably returns null for that, so the handler is never invoked and the event is silently lost.

Take a string payload such as {"data":{"message":{...}}} arriving as a String on the message event. Under the present lines data1 is not a JSONObject, json1 and jsonObject1 are null, and fromJson is called with "null". Under the new lines the text is parsed into a JSONObject, its "data" object is extracted, and the mapped MessageResponse reaches the handler exactly as it would have if the payload had come in parsed. A payload that is already a JSONObject with a "data" object goes down the same path as before and gives the same result.

Since the extraction is identical in all three branches, I want one private static helper that takes the raw payload and returns the "data" object, rather than adding a String case three times. Each branch then becomes a single call on args[1]. The log line above it still uses args[1] directly, so the logged text does not change, and the mapping and handler calls after it stay as they are. The helper has to be declared as throwing JSONException, because getJSONObject and the JSONObject constructor both throw the checked exception. The existing catch around the switch already passes any JSONException on unchanged through rethrow, so I only need to widen its comment to mention the constructor.

The alternative the code suggests is to call String.valueOf on args[1] and parse whatever comes out. That would turn unrelated objects into text and then fail on them, which is a behaviour change nobody asked for. I prefer to add only a String case. Anything that is neither a JSONObject nor a String still yields null, and String.valueOf then still passes "null" to the mapper, exactly as today. The comment in the chat-list branch that explains this has to be reworded, because "not a JSONObject" is no longer the condition. The explanation about a missing "data" entry moves into the same comment, so nothing it said is lost.

The one deliberate difference concerns malformed text. A String such as "oops" used to become "null" and be dropped quietly. Now new JSONObject throws JSONException, and it leaves call through the same path as a JSONObject without a "data" entry does today. That is the loud failure the task asks for, and it is consistent with the existing handling of bad structure. A String that parses but has no "data" object throws from getJSONObject, the same as its JSONObject counterpart.

The helper does not touch how args is indexed, so a call with fewer than two arguments still throws ArrayIndexOutOfBoundsException at the log line, as the comment there says. The eventType dispatch, the casts to HomeStateUpdater2 and the choice of MessageResponse versus RoomChatResponse all stay the same. The constructor and the public fields are unchanged. Callers construct the listener with event types 0, 1 and 2 and a handler, so nothing on their side needs to change.

A test should cover both payload forms for each event type. With a JSONObject payload and with the equivalent JSON string, the handler should receive equal mapped values. A payload of some other type, for example an Integer, should still reach the mapper as "null" and leave the handler uninvoked. A malformed string and a string without "data" should both surface as JSONException out of call.

The helper sits next to rethrow at the bottom of the class, since that region is already edited for the catch comment. It needs no new imports, because JSONObject and JSONException are already imported.

@@ -49,13 +49,10 @@
                     // args must hold at least two elements, or this throws
                     // ArrayIndexOutOfBoundsException before anything is parsed.
                     SocketManager.log("onChatListUpdated : " + args[1]);
-                    Object data = args[1];
-                    // A payload that is not a JSONObject leaves jsonObject null, and
-                    // String.valueOf then passes the text "null" to the mapper.
-                    JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
-                    // getJSONObject throws JSONException when "data" is missing or not an object;
-                    // the catch below lets it through.
-                    JSONObject jsonObject = json != null ? json.getJSONObject("data") : null;
+                    // A payload that is neither a JSONObject nor JSON text leaves jsonObject null,
+                    // and String.valueOf then passes the text "null" to the mapper. A missing or
+                    // non-object "data" throws JSONException; the catch below lets it through.
+                    JSONObject jsonObject = dataOf(args[1]);
                     SocketChatListResponse response = (SocketChatListResponse) new JsonMapper().fromJson(SocketChatListResponse.class, String.valueOf(jsonObject));
                     if (response != null) {
                         // Chat and group list events are both mapped to a RoomChatResponse; only
@@ -66,9 +63,7 @@
                     return;
                 case 1:
                     SocketManager.log("onMessageReceived : " + args[1]);
-                    Object data1 = args[1];
-                    JSONObject json1 = data1 instanceof JSONObject ? (JSONObject) data1 : null;
-                    JSONObject jsonObject1 = json1 != null ? json1.getJSONObject("data") : null;
+                    JSONObject jsonObject1 = dataOf(args[1]);
                     MessageConversationResponse messageResponse = (MessageConversationResponse) new JsonMapper().fromJson(MessageConversationResponse.class, String.valueOf(jsonObject1));
                     if (messageResponse != null) {
                         // The handler gets only the nested message, not the whole conversation
@@ -79,9 +74,7 @@
                     return;
                 default:
                     SocketManager.log("onGroupListUpdated : " + args[1]);
-                    Object data2 = args[1];
-                    JSONObject json2 = data2 instanceof JSONObject ? (JSONObject) data2 : null;
-                    JSONObject jsonObject2 = json2 != null ? json2.getJSONObject("data") : null;
+                    JSONObject jsonObject2 = dataOf(args[1]);
                     SocketChatListResponse response1 = (SocketChatListResponse) new JsonMapper().fromJson(SocketChatListResponse.class, String.valueOf(jsonObject2));
                     if (response1 != null) {
                         RoomChatResponse update = ChatListMapper.toRoomChatResponse(response1);
@@ -90,9 +83,28 @@
                     return;
             }
         } catch (JSONException e) {
-            // getJSONObject throws a checked exception; it is passed on unchanged
+            // getJSONObject and the JSONObject constructor throw a checked exception; it is passed
+            // on unchanged
             throw SocketEventListener.<RuntimeException>rethrow(e);
         }
+    }
+
+    /**
+     * Returns the "data" object of a socket payload. The payload may arrive either as a JSONObject
+     * or as its JSON text; text is parsed first. Any other payload gives null.
+     */
+    private static JSONObject dataOf(Object payload) throws JSONException {
+        JSONObject json;
+        if (payload instanceof JSONObject) {
+            json = (JSONObject) payload;
+        } else if (payload instanceof String) {
+            // new JSONObject throws JSONException for text that is not a JSON object.
+            json = new JSONObject((String) payload);
+        } else {
+            return null;
+        }
+        // getJSONObject throws JSONException when "data" is missing or not an object.
+        return json.getJSONObject("data");
     }
 
     @SuppressWarnings("unchecked")
